When a third-party login completes, the UI thread percent-encodes the whole returned profile just before sending the login request, at the moment the user is coming back to our screen. Each completion also wakes the UI thread once more with a message that nothing handles. Keep the UI thread's share of a completed login down to sending the request and reacting to the answer. The server must receive the same type and data values as today, including the raw JSON fallback when encoding fails, and toasts, listener calls, stored login state and the activity result must stay as they are.

A completed login currently passes through two stages. handleAuthResult turns the result map into a JSON string, stores it in jsonData and sends message 5. When handleMessage receives that message it runs URLEncoder.encode over jsonData, puts the type and the encoded text into an HttpRequestParams and calls postCached. The comment above the send says message 5 is handled on the UI thread, so the encoding is UI-thread work, and its cost grows with whatever profile the platform returns.

The split is in an awkward place. Serialisation already happens in handleAuthResult, which onComplete calls directly, and that is probably an SDK worker thread, since the class goes through UIHandler to reach the UI at all. The encoding is the same kind of work: pure string processing that touches no view and no activity. It only sits behind the message because the request is built there. Nothing about it needs the UI thread.

Encoding is also the step that makes the text grow. Take a profile holding only a nickname, {"nickname":"小明"}. That is 17 characters of JSON. Seven of them are braces, quotes and a colon, which become three characters each, and each Chinese character becomes nine, so the result is 47 characters. A real profile probably carries several avatar addresses and a free-text description, all of which expand in the same way. It is not a huge cost, but it lands while the app is returning from the authorisation page, when a dropped frame is easy to see.

The second piece of waste is message 2. onComplete sends it on every completion, whatever the action, and its own comment says handleMessage has no case for it and lets it fall to default. It therefore queues a message, wakes the UI looper and does nothing. For action 8 it also sits in the queue ahead of message 5. I drop it together with the comment that explains it.

The fix is to encode in handleAuthResult, straight after JSON.toJSONString, and to keep the result in a new private field, encodedData. Message 5 is sent only after that field is set, so the handler finds finished text. What stays on the UI thread is creating the params object, two puts and the postCached call. I put the post and its response handling into a private method, postThirdLogin, which reads encodedData and platformType and does no preparation of its own. That leaves case 5 as a single call and makes the boundary between preparing and sending plain to whoever edits this next.

I could go further and call postCached from the callback as well, skipping message 5 entirely. I decide against it. The response handler shows a toast, calls the result listener and finishes the activity, and which thread the response arrives on may depend on the thread that made the request. That would need checking in HttpExecute, and the gain is only one message. For the same reason I create HttpRequestParams inside postThirdLogin and not earlier, because building it is cheap and I do not want to assume anything about its use across threads.

Starting a background thread of my own for the encoding is another option, and a worse one. It would add a second handoff and a new ordering question to save work that already has a natural home next to the serialisation. If some platform does deliver onComplete on the UI thread, the encoding simply happens there a little earlier than before, so that case costs no more than it does now.

Handing values over through fields is what the class already does, with jsonData and platformType written before the send and read in the handler. encodedData follows the same pattern, and queueing the message gives the ordering that makes the write visible to the handler. I leave jsonData and platformType in place with their names and their package access, and jsonData still holds the plain JSON, so any neighbour in the package that reads it gets the value it gets today.

The fallback has to move along with the encoding. Today, if URLEncoder.encode throws, the raw JSON is sent instead. The new code keeps the same try and the same broad catch, assigning jsonData to encodedData in the failure case. With the charset fixed as utf-8 this branch should hardly ever run, but the request must still go out as it does now if it does.

A concrete QQ login shows that the wire values do not change. Suppose the serialised map is {"uid":"42"} and the type is qq. Under the present lines, handleMessage encodes that to %7B%22uid%22%3A%2242%22%7D and puts it under data, with qq under type. Under the new lines, handleAuthResult produces the identical string before message 5 is sent, and postThirdLogin puts it under the same key beside the same type. A platform name that matches nothing still leaves the type empty and still sends the request.

The order inside the success handler matters, so I carry it over untouched: the toast first, then the listener, and only then the logged-in flag, user, token, push alias, onUserLogin, the RESULT_OK result and finish. It is tempting to store the user before telling the listener, but that would be a behaviour change and has nothing to do with this work. The error handler likewise keeps showing the server's text and reporting the failure to the listener.

Two small consequences are worth knowing. First, onComplete now takes slightly longer before it reaches the isValid check and removeAccount, because encoding comes ahead of them. Nothing in the request depends on the stored account by then, since the values are already in fields. Second, case 5 currently runs on into default, which only breaks; I give it its own break, which has no effect on the outcome but stops a later case from being entered by accident.

Some comments would become false or incomplete. The one on the fields describes jsonData as what message 5 reads, so I give each of the three fields its own description. The class summary says the map is turned into JSON, and it should now say URL-encoded JSON. The description of handleAuthResult should state that the encoding is done there and why, because otherwise someone may well move it back beside the request.

A test should pin down the boundary as well as the values. Calling onComplete with action 8 and a small map containing non-ASCII text should leave the encoded form ready before message 5 is handled, and handling it should post that same text under data and the expected code under type. Decoding the posted text should return exactly the contents of jsonData. A completion with some other action should post no message to the UI thread at all, and one with action 8 should post only message 5.

@@ -2,8 +2,9 @@
  * Runs a third-party login through ShareSDK and hands the result to the app's own login endpoint.
  * authorize makes this object the platform's listener and requests the user profile, and the SDK
  * callbacks post numbered messages through UIHandler back to handleMessage. When action 8
- * completes, handleAuthResult turns the result map into JSON and picks a platform type code, and
- * message 5 posts both to thirdLogin. On success the returned user is stored in the application, a
+ * completes, handleAuthResult turns the result map into URL-encoded JSON and picks a platform type
+ * code, and message 5 only has to post both to thirdLogin from the UI thread.
+ * On success the returned user is stored in the application, a
  * push alias is set and the activity finishes with RESULT_OK; cancel, error and server failure
  * reach the optional result listener as failures.
  */
@@ -36,10 +37,18 @@
 public class ShareSDKLogin implements Handler.Callback,PlatformActionListener {
 	
 	/**
-	 * Written by handleAuthResult and read when message 5 is handled, carrying the SDK result
-	 * across to the UI-thread message.
+	 * The SDK result as plain JSON, written by handleAuthResult.
 	 */
 	String jsonData = "";
+	/**
+	 * The URL-encoded form of jsonData. It is written by handleAuthResult before message 5 is
+	 * sent, so the UI thread finds it ready to post.
+	 */
+	private String encodedData = "";
+	/**
+	 * The type code for the server, written by handleAuthResult and read when message 5 is
+	 * handled.
+	 */
 	String platformType = "";
 	LoginThirdPlatResultListener resultListener;
 	Activity activity;
@@ -74,6 +83,8 @@
 	 * Maps the platform name to the type code sent to the server, for example "QQ" becomes "qq"
 	 * and also gets the platform's user id added under "uid" before serialisation. An unmatched
 	 * name leaves the type empty, and the request is still sent.
+	 * The profile is serialised and encoded here, on the thread that delivered the callback, to
+	 * keep that work off the UI thread.
 	 */
 	private void handleAuthResult(Platform plat,HashMap<String, Object> res) {
 		String paltName = plat.getDb().getPlatformNname();
@@ -89,9 +100,59 @@
 			platformType = "swb";
 		}
 		jsonData = JSON.toJSONString(res);
+		try {
+			encodedData = URLEncoder.encode(jsonData, "utf-8");
+		} catch (Exception e) {
+			// If encoding throws, the raw JSON is sent unencoded instead.
+			encodedData = jsonData;
+		}
 		// Message 5 is handled by handleMessage on the UI thread, which performs the network
-		// login.
+		// login. It must be sent last, once the fields it reads are complete.
 		UIHandler.sendEmptyMessage(5, this);
+	}
+
+	/**
+	 * Posts the type and data prepared by handleAuthResult to the login endpoint. This runs on
+	 * the UI thread, so any costly preparation belongs in handleAuthResult.
+	 */
+	private void postThirdLogin() {
+		HttpRequestParams params = new HttpRequestParams();
+		params.put("type", platformType);
+		params.put("data", encodedData);
+		HttpExecute.getInstance().postCached(UserModel.class,HttpUrl.thirdLogin,params,UserModel.class.getSimpleName(), new ResponseListener() {
+			@Override
+			public void onSuccess(Object t) {
+				
+				ToastUtil.showToast("登录成功");
+				// The listener is told of success before the user, token and push alias are
+				// stored.
+				if(resultListener != null){
+					resultListener.loginThirdPlatSuccess("");
+				}
+				
+				UserModel userModel = (UserModel) t;
+				
+				MyApplication.getInstance().setLoggedIn(true);
+				MyApplication.getInstance().setUser(userModel);
+				MyApplication.getInstance().setToken(userModel.getToken());
+				JPushInterface.setAlias(activity, userModel.getId() ,null);//设置别名
+				MyApplication.getInstance().onUserLogin();
+				Intent intent = new Intent();
+				// RESULT_OK lets a caller that started this activity for a result see the
+				// login succeeded.
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+				
+			}
+
+			@Override
+			public void onError(int errorCoder, String msg) {
+				ToastUtil.showToast(msg);
+				if(resultListener != null){
+					resultListener.loginThirdPlatFail("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,50 +176,9 @@
 			break;
 			
 		case 5:
-			HttpRequestParams params = new HttpRequestParams();
-			String encodeData = "";
-			try {
-				encodeData = URLEncoder.encode(jsonData, "utf-8");
-			} catch (Exception e) {
-				// If encoding throws, the raw JSON is sent unencoded instead.
-				encodeData = jsonData;
-			}
-			params.put("type", platformType);
-			params.put("data", encodeData);
-			HttpExecute.getInstance().postCached(UserModel.class,HttpUrl.thirdLogin,params,UserModel.class.getSimpleName(), new ResponseListener() {
-				@Override
-				public void onSuccess(Object t) {
-					
-					ToastUtil.showToast("登录成功");
-					// The listener is told of success before the user, token and push alias are
-					// stored.
-					if(resultListener != null){
-						resultListener.loginThirdPlatSuccess("");
-					}
-					
-					UserModel userModel = (UserModel) t;
-					
-					MyApplication.getInstance().setLoggedIn(true);
-					MyApplication.getInstance().setUser(userModel);
-					MyApplication.getInstance().setToken(userModel.getToken());
-					JPushInterface.setAlias(activity, userModel.getId() ,null);//设置别名
-					MyApplication.getInstance().onUserLogin();
-					Intent intent = new Intent();
-					// RESULT_OK lets a caller that started this activity for a result see the
-					// login succeeded.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					
-				}
-
-				@Override
-				public void onError(int errorCoder, String msg) {
-					ToastUtil.showToast(msg);
-					if(resultListener != null){
-						resultListener.loginThirdPlatFail("");
-					}
-				}
-			});
+			postThirdLogin();
+			break;
+
 		default:
 			break;
 		}
@@ -176,8 +196,6 @@
 
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
-		// Sent on every completion, but handleMessage has no case for 2, so it falls to default.
-		UIHandler.sendEmptyMessage(2, this);
 		if (action == 8) {
 			handleAuthResult(platform,res);
 		}
